The daily detail view loads its day exactly once, when its view model is created. If that load fails, or the player keeps playing while the screen is open, the figures stay as they are until the user leaves and opens the day again. The view model should let the screen ask for a fresh load at any time. It should also offer a cheap check for when the screen comes back into view, which reloads only if the day was not yet over at the last load and that load is not very recent. Overlapping loads must not compete. The first load on opening stays, and hooking up the screen is separate work.

The constructor ends by turning the stored day count into a `LocalDate`, building a `B7.s_2` from the repository, that day and the view model, and handing it to `x_2.w` with the view-model scope. The repository and the day are only a parameter and a local there, so once the constructor returns nothing in the class can repeat the load. Whatever the first attempt delivers is probably what the screen keeps showing, and for the current day that figure goes out of date as soon as more is played.

What is needed is two things with different triggers. One is an unconditional reload, for a retry button or a pull gesture. The other is a question the screen can put every time it returns to the foreground without thinking about cost. I make the first `refresh()` and the second `refreshIfOutdated()`, with the second calling the first. The constructor also goes through `refresh()`, so there is a single place that starts a load and the opening load behaves like any later one.

Starting a second load beside a running one is the main hazard. If the older one answers last, it probably writes its older figures over the newer ones. I therefore cancel the previous load before starting the next. I do not want to cancel the view-model scope itself, because `uiState` is built in a scope too and has to survive a refresh. Each load gets its own `Job` whose parent is the job of the view-model scope. Cancelling that child ends only the load, and clearing the view model still ends everything beneath it. Ignoring a refresh while a load is running would be simpler, but if the load hangs or keeps collecting, the refresh would then never do anything.

For the conditional check, the obvious rule is to reload when the day is today. That rule fails around midnight. Take a `date_epoch` of 19800, which is 2024-03-18, with the screen opened at 21:00 that evening and brought back at 08:00 the next morning. The day is no longer today, yet the figures on screen lack everything played after 21:00. The right question is whether the last load happened after the day had ended. I keep the moment the last load started in `loadedAt`, convert it to a local date, and reload unless that date is after the day shown.

With those inputs, the present code runs one load at 21:00 and nothing more. Under the new code the return at 08:00 finds the last load eleven hours old and dated 2024-03-18, which is not after 2024-03-18, so it reloads and `loadedAt` moves to 2024-03-19. A further return at noon finds a load date after the day shown and does nothing, because a finished day should not change any more. If the same day is first opened on 2024-03-20, the check never reloads it, while `refresh()` still does.

A screen usually reports that it is in view right after it is created, which would cancel the opening load and start an identical one. A minimum interval of one minute prevents that. I compare the absolute duration, so a device clock set back by an hour does not block the check for an hour. If a load at 23:59:50 is followed by a return at 00:00:10, the interval holds it back, but `loadedAt` still lies on the old day, so the next return after the minute has passed picks it up. Nothing is lost for good.

The conditional check judges by when a load started, not by whether it succeeded, since I have no outcome to look at here. A failed load of a finished day is therefore retried only through `refresh()`. `refresh()` does not reset `_uiState` either. That suits a reload of the same day, where the known figures are better than a flash of zeros. It still has to be checked that `B7.s_2` treats cancellation as cancellation and does not turn it into an error state.

Callers are unaffected: `ViewModelFactory` registers the class by name with a provider and `NavDestinationRenderer` refers to the class itself, and the constructor's parameters remain the same. The new fields are private. The two methods touch `loadJob` and `loadedAt` without locking, so they belong on the main thread, and their comments say so. The header comment should also mention that loading can be repeated.

A test should pin down that construction starts one load, that `refresh()` cancels a pending one and starts another for the same day, and that clearing the view model cancels the latest. For the conditional check it should cover a return within the minute, a later return on the same day, and a finished day loaded after it ended. The check reads the system clock directly, so crossing midnight needs the static clock calls replaced in the test. I accept that in order to leave the constructor alone.

@@ -2,7 +2,8 @@
  * Holds the UI state for one day's detail view of a player. It reads its arguments from the
  * SavedStateHandle, seeds a mutable state, and exposes uiState as that state combined with a flow
  * built from the session's user flow. Loading starts in the constructor, which launches a B7.s_2
- * job in the view-model scope with the repository, the day and this view model.
+ * job below the view-model scope with the repository, the day and this view model. The screen can
+ * repeat that load with refresh, or with refreshIfOutdated when it comes back into view.
  */
 package app.daily;
 
@@ -31,9 +32,20 @@
 import k9.a0_2;
 import k9.h_2;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class DailyViewModel extends ViewModel {
+    /** refreshIfOutdated leaves a load alone that started less than this long ago. */
+    private static final Duration MIN_REFRESH_INTERVAL = Duration.ofMinutes(1);
+
     /**
      * This is the source state; it must be set before uiState, whose starting value is read from
      * it.
@@ -41,6 +53,10 @@
     public final a0_2 _uiState;
     public final String playerId;
     public final M_2 uiState;
+    private final ScreenTimeRepository dailyRepository;
+    private final LocalDate date;
+    private Job loadJob;
+    private Instant loadedAt;
 
     /**
      * date_epoch and game_index are required and throw IllegalArgumentException when absent, while
@@ -70,11 +86,43 @@
             // _uiState was seeded with.
             this.uiState = h_2.q(zipFlowCollector, scope, U_2.a(2), this._uiState.getValue());
             // The stored value is a day count, which ofEpochDay turns into a LocalDate.
-            LocalDate ofEpochDay = LocalDate.ofEpochDay(dateEpoch);
-            B7.s_2 sessionJob = new B7.s_2(dailyRepository, ofEpochDay, this, null, 0);
-            x_2.w(P_2.i(this), null, sessionJob, 3);
+            this.date = LocalDate.ofEpochDay(dateEpoch);
+            this.dailyRepository = dailyRepository;
+            refresh();
             return;
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /**
+     * Loads the day again and cancels a load that is still running. _uiState is not reset here.
+     * Call it on the main thread.
+     */
+    public void refresh() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        kotlinx.coroutines.CoroutineScope scope = P_2.i(this);
+        // Each load has its own job below the view-model scope, so it can be cancelled alone.
+        this.loadJob = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        this.loadedAt = Instant.now();
+        B7.s_2 sessionJob = new B7.s_2(this.dailyRepository, this.date, this, null, 0);
+        x_2.w(CoroutineScopeKt.plus(scope, this.loadJob), null, sessionJob, 3);
+    }
+
+    /**
+     * Refreshes only if the day was not yet over when the last load started, and that load is not
+     * very recent. Meant for each time the screen comes into view; call it on the main thread.
+     */
+    public void refreshIfOutdated() {
+        // abs() keeps a clock that was set back from blocking the refresh.
+        Duration sinceLoad = Duration.between(this.loadedAt, Instant.now()).abs();
+        if (sinceLoad.compareTo(MIN_REFRESH_INTERVAL) < 0) {
+            return;
+        }
+        LocalDate loadedOn = this.loadedAt.atZone(ZoneId.systemDefault()).toLocalDate();
+        if (!loadedOn.isAfter(this.date)) {
+            refresh();
+        }
+    }
 }
